The density-bucket mapping spells out both ends of every range, even though each upper bound has already been ruled out by the branch before it. This makes the thresholds hard to read and easy to get out of step. Setting up the environment also reads the display metrics a second time just to find a density it already holds, and the natural-orientation choice is written as two near-identical branches. The code should be simplified without changing any result: the same bucket names for the same densities, and the same width and height for every orientation.

getDensityBucket today walks up from ldpi. Each else-if tests both a lower bound and an upper bound, for example density >= DENSITY_HIGH && density < DENSITY_XHIGH. Inside this ascending else chain neither bound is already implied, because the branch before can also fail on a density below its own lower bound. So every threshold is written twice, once as the upper edge of one bucket and once as the lower edge of the next. Anyone who moves the literal 480 must change it in two places, and nothing warns them if they change only one.

Checking from the top down removes the duplication. If density >= DENSITY_XXXHIGH the answer is xxxhdpi. Otherwise, if it is >= 480 the answer is xxhdpi, and so on down to ldpi. Whatever falls through is "unknown". Each threshold then appears once. I keep the literal 480 rather than switching to a platform constant, because the comment on getDensityBucket speaks of it as a literal and I want the values to stay exactly as they are. Early returns fit this shape better than a mutable densityKey that is assigned in one branch and returned at the end.

The second duplication is in setEnvironment. It already holds metrics and has stored metrics.densityDpi in dpi, but it then calls getDensityBucket(res), which calls res.getDisplayMetrics() again just to read densityDpi. I split the mapping into a private helper that takes the density as an int. The public getDensityBucket(Resources) keeps its signature and simply passes res.getDisplayMetrics().densityDpi to that helper. setEnvironment passes dpi straight in. The public method may have callers outside this class, so it has to stay, and its comment about the ranges and the 420 example stays true. I add a short comment on the helper explaining why each check needs only its lower bound.

setWidthHeight picks the natural orientation with an if/else. The two branches differ only in which Configuration constant they compare against: LANDSCAPE for a large screen, PORTRAIT otherwise. I pick that constant once into naturalOrientation and compare orientation to it. The method also takes Resources only to read getConfiguration().orientation. I pass the orientation int in instead, so setWidthHeight depends on just the two values it uses. The call in setEnvironment changes to match. The comment there saying the call must follow the isLargeScreen assignment remains true, because the helper still reads that flag. The "tablets are treated as natural landscape" comment and the later comment about the 1920x1080 phone also remain accurate.

Two examples make the equivalence concrete. For densityDpi 420, the present chain skips ldpi, mdpi and hdpi, then matches 420 >= 320 && 420 < 480 and returns "xhdpi". The new order fails 420 >= 640 and 420 >= 480, then passes 420 >= DENSITY_XHIGH and returns "xhdpi". For densityDpi 100, the present chain matches nothing and keeps "unknown". The new order fails every check down to DENSITY_LOW and returns "unknown". At the exact boundaries, 480 gives xxhdpi and 640 gives xxxhdpi in both versions, because the lower bounds are inclusive in both.

For orientation, take a phone in landscape reporting 1920x1080. Today isLargeScreen is false, so isHorizontalScreen = orientation == ORIENTATION_PORTRAIT, which is false, and the values swap to width 1080 and height 1920. With the new lines naturalOrientation is ORIENTATION_PORTRAIT and the comparison is again false, giving the same swap. An undefined orientation compares unequal to both constants, both before and after, so it also takes the swap branch.

Nothing a caller can observe changes. DENSITY_BUCKET gets the same string, getDensityBucket(Resources) keeps its signature and results, and deviceWidth and deviceHeight get the same values. setWidthHeight is private, so changing its parameter affects only the one call. The Resources import stays in use, and Configuration is still needed for the orientation constants.

A test should pin the bucket mapping at each boundary and just below it: 119, 120, 159, 160, 239, 240, 319, 320, 479, 480, 639 and 640. It should also cover the tablet and phone cases in both orientations, checking which of widthPixels and heightPixels lands in width and which in height.

@@ -49,28 +49,33 @@
      * anything below 120 stays unknown.
      */
     public static String getDensityBucket(Resources res) {
-        String densityKey = "unknown";
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        int density = metrics.densityDpi;
-        if (density >= DisplayMetrics.DENSITY_LOW && density < DisplayMetrics.DENSITY_MEDIUM) {
-            densityKey = "ldpi";
+        return densityBucketFor(res.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Checks the thresholds from the highest down, so each bucket only needs its lower bound; its
+     * upper bound is the threshold of the bucket above it.
+     */
+    private static String densityBucketFor(int density) {
+        if (density >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxxhdpi";
         }
-        else if (density >= DisplayMetrics.DENSITY_MEDIUM && density < DisplayMetrics.DENSITY_HIGH) {
-            densityKey = "mdpi";
+        if (density >= 480) {
+            return "xxhdpi";
         }
-        else if (density >= DisplayMetrics.DENSITY_HIGH && density < DisplayMetrics.DENSITY_XHIGH) {
-            densityKey = "hdpi";
+        if (density >= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
         }
-        else if (density >= DisplayMetrics.DENSITY_XHIGH && density < 480) {
-            densityKey = "xhdpi";
+        if (density >= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
         }
-        else if (density >= 480 && density < DisplayMetrics.DENSITY_XXXHIGH) {
-            densityKey = "xxhdpi";
+        if (density >= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
         }
-        else if (density >= DisplayMetrics.DENSITY_XXXHIGH) {
-            densityKey = "xxxhdpi";
+        if (density >= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
         }
-        return densityKey;
+        return "unknown";
     }
 
     /**
@@ -112,27 +117,22 @@
 
         // Must come after isLargeScreen is assigned, because setWidthHeight uses that flag to pick
         // the natural orientation.
-        setWidthHeight(metrics, res);
+        setWidthHeight(metrics, res.getConfiguration().orientation);
         LoggingUtil.debug(TAG, " device name: " + getDeviceType() + " OS Version : " + getOsVersion());
 
 
-        DENSITY_BUCKET = DeviceUtils.getDensityBucket(res);
+        DENSITY_BUCKET = densityBucketFor(dpi);
         LoggingUtil.debug(TAG, " device density: " + DENSITY_BUCKET);
 
     }
 
-    private static void setWidthHeight(final DisplayMetrics metrics, final Resources res) {
-
-        int orientation = res.getConfiguration().orientation;
-        boolean isHorizontalScreen;
+    private static void setWidthHeight(final DisplayMetrics metrics, final int orientation) {
 
         // tablets are treated as natural landscape, phones as natural portrait
-        if (isLargeScreen) {
-            isHorizontalScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
-        else {
-            isHorizontalScreen = orientation == Configuration.ORIENTATION_PORTRAIT;
-        }
+        int naturalOrientation = isLargeScreen
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        boolean isHorizontalScreen = orientation == naturalOrientation;
 
         // A phone held in landscape that reports 1920x1080 is not horizontal here. The values swap
         // to width 1080 and height 1920, the same result as in portrait.
